The cache row on the settings screen asks whether to clear the cache, and confirming it shows a message saying the cache has been cleared. Nothing is actually deleted, so someone short of storage is told something untrue and gets no space back. Confirming should really remove the app's cached files, and the message should appear only once that has finished, with a different one if some files could not be removed. The prompt should also say how much space the cache takes, without holding up the screen. The logout prompt must stay as it is.

The confirm handler in the shared dialog branches on the type string. For "huancun" its whole body is one Toast call that says 缓存已清理~~~. No file is touched before or after that call within the branch, so the message reports work that never happens. The "exit" branch beside it does real work, beginning with Messagelogout, which makes the cache branch look like a placeholder that was never filled in. The cause is simply a missing implementation behind a finished piece of interface.

The prompt has a smaller gap of the same sort. For "huancun" it sets the fixed text 是否确认清理缓存？ and gives no hint of what is at stake. A person deciding whether to clear a cache wants to know whether it holds a few kilobytes or several hundred megabytes. Once the code can walk the cache folders in order to delete from them, measuring them is the same walk with a sum, so I want both in one change.

What counts as cache should be what the platform already calls cache: the folder from getCacheDir and the one from getExternalCacheDir. Android may reclaim files there by itself, so the rest of the app should already cope with their disappearance. I deliberately leave preferences, databases and ordinary files alone. PrefUtils holds values such as the stored user_id, and a cache row that signed people out would be worse than one that does nothing.

Both walks go on a background thread. An image cache can contain thousands of small files, and listing them on the main thread could freeze the dialog just as it opens. So the prompt keeps its present text at first, and the size is added when the measurement comes back through runOnUiThread. Holding the dialog back until the size is known would be the alternative, but then the row would feel dead after a tap, and the size is only extra information.

Take a cache of two files of 1,000,000 and 2,500,000 bytes in the internal folder, with no external folder. Today the prompt reads 是否确认清理缓存？ and keeps reading that; confirming shows 缓存已清理~~~ and all 3,500,000 bytes remain. With the change the prompt starts the same, then gains a bracketed size of roughly 3.5 MB, in whatever form Formatter gives for the device's locale and version. Confirming deletes both files, and only then does the same success text appear.

An empty cache is the second case worth following. The sum is 0, so the prompt gains a zero size from Formatter, and confirming finds no file to delete, counts as success and shows 缓存已清理~~~. That matches what a person sees today, and here the old message happened to be true. I see no need to disable the row or skip the prompt for zero, because that would add another state to the screen for very little.

getExternalCacheDir can return null when shared storage is unavailable, and listFiles can return null for a missing folder or a read error. Measuring treats both as zero bytes. Deleting has to be stricter: a null folder or one that no longer exists is fine, but a folder that exists and cannot be listed counts as a failure. Otherwise the code would again claim success over files it never reached, which is the very fault being removed.

I delete files but keep the folders. Libraries that cache on disk often create their folder once at start-up and assume it is still there afterwards, so taking the folder away could probably stop them writing until the app restarts. Empty folders add nothing to the reported size, since only file lengths are summed. A library that keeps an index file open may still have to rebuild it, but that is the same situation as the system trimming the cache, so I accept it.

Someone can confirm, reopen the prompt and confirm again while the first pass is still running. Two passes may then meet the same file, and File.delete returns false for whichever comes second. I therefore count a failure only when delete returns false and the file still exists. The two folders are joined with a non-short-circuit operator, because a problem in the internal folder must not cause the external one to be skipped. With that, overlapping passes need no lock or flag.

The result can arrive after the person has left the screen. Setting text on a TextView whose dialog has gone is harmless, and I build the final Toast from App.context, which the file already uses for preferences and layouts, so the message does not depend on a closed screen. The running thread does hold the activity until it ends, but the work is short and finite, so a weak reference seems out of proportion. If the process dies halfway, some files simply remain for the next attempt.

The rest of the screen's contract stays put. MineFragment opens it by class, and the generated binding forwards clicks to onClick, whose signature does not change. The type strings "huancun" and "exit" keep their meaning, and the exit prompt and its confirm branch are untouched. The visible differences are the size in the prompt, the later moment of the success text, and the new 部分缓存清理失败 text when something stays behind. The class comment should mention the row's new behaviour, since it summarises what this screen does.

A test should put a file directly in the cache folder and another in a subfolder, confirm the prompt, and check that both files are gone while the subfolder remains. It should also check that a file outside the cache folders and the stored login values survive. For the size, it is enough to compare the prompt with Formatter's own output for the known byte total, because a fixed string would break across locales. A missing external folder deserves its own case, expecting the success text and no exception.

@@ -6,12 +6,14 @@
  * user_id and clears the stored login values. Logout and cancellation both call Messagelogout to
  * end the TUIKit session before blanking user_id, tt_number and ISLOGIN in PrefUtils. A switch
  * mirrors the boolean preference "dingxiangkaiguan", and the static instance points at the live
- * screen until onDestroy clears it.
+ * screen until onDestroy clears it. The cache row shows how much the app's cache folders hold and,
+ * once confirmed, deletes their files on a background thread.
  */
 package com.example.yjf.tata.wode;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -362,6 +365,72 @@
         }
     }
 
+    //统计缓存大小并显示在提示里
+    private void showCacheSize(final TextView tvContent) {
+        // Walking the folders can be slow, so the size is added to the prompt once it is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(getCacheDir()) + getCacheSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvContent.setText("是否确认清理缓存？（" + Formatter.formatFileSize(App.context, size) + "）");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //清理缓存
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A single & so that a failure in the first folder does not skip the second.
+                final boolean cleared = deleteCacheFiles(getCacheDir()) & deleteCacheFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(App.context, cleared ? "缓存已清理~~~" : "部分缓存清理失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getCacheSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir but keeps the folders, because libraries that cache on disk may
+     * expect theirs to exist. Returns false if anything could not be listed or deleted.
+     */
+    private boolean deleteCacheFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return dir == null || !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleared &= deleteCacheFiles(file);
+            } else if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     /**
      * One confirmation dialog serves both "huancun" and "exit". For any other type the layout's
      * own text stays, and confirm only dismisses the dialog.
@@ -373,6 +442,7 @@
         TextView tv_tishi_content = (TextView) viewLayout.findViewById(R.id.tv_tishi_content);
         if ("huancun".equals(type)) {
             tv_tishi_content.setText("是否确认清理缓存？");
+            showCacheSize(tv_tishi_content);
         } else if ("exit".equals(type)) {
             tv_tishi_content.setText("是否退出登录？");
         }
@@ -400,7 +470,7 @@
             @Override
             public void onClick(View v) {
                 if ("huancun".equals(type)) {
-                    Toast.makeText(SheZhiActivity.this, "缓存已清理~~~", Toast.LENGTH_SHORT).show();
+                    clearCache();
                 } else if ("exit".equals(type)) {
                     //退出腾讯云通信
                     Messagelogout();
